The dimension input always puts its three measurement fields side by side, each a third of the available width minus a small gap. In a narrow container, such as a dialog or a split pane, the fields shrink without limit until a value no longer fits, and the screen using the component cannot prevent it. Let a caller state the narrowest acceptable width for a field. When three fields of that width do not fit side by side, show them below one another at full width, in the same order. Screens that state nothing must keep today's layout.

The field width comes from a single expression, `maxWidth / 3 - 6.dp`, and every `VMDMeasurementUnitTextFieldView` gets it through `Modifier.width(width)`. The expression has no lower bound, and the only arrangement on offer is a `Row`. The caller's `modifier` can narrow the whole component, but nothing in the parameter list says what should happen when the fields become too small.

With a `maxWidth` of 320.dp, each field gets roughly 100.7.dp, which is probably comfortable for a short number and a unit. With 240.dp, each gets 74.dp, and with 180.dp only 54.dp. The component already computes the figure that shows the row is too tight, because `BoxWithConstraints` supplies `maxWidth` before the fields are laid out. It just never acts on that figure, so this is the natural place for the decision.

I add an optional `minFieldWidth` as the last parameter. When it is set and the computed `width` is below it, the fields go into a `Column` and each fills the available width. Otherwise they go into the same `Row` as now, with the same `width`, alignment and `SpaceBetween` arrangement. If a caller passes 90.dp, a `maxWidth` of 240.dp gives 74.dp per field and therefore stacks, whereas 320.dp gives about 100.7.dp and keeps the row. The switch happens at 288.dp, where the computed width is exactly 90.dp. The comparison is strict, so that case still uses the row, which is right because the minimum is met.

The default is `null` rather than a built-in minimum. I can't pick a number that suits every unit and font size, and any non-null default could rearrange screens that are fine today. I also avoid `Dp.Unspecified` as the default. It wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other value, so a plain `width < minFieldWidth` would be true and would stack the fields for everyone who passed nothing. A nullable `Dp` makes the unset case explicit. Placing the parameter last keeps existing positional and named calls compiling.

One alternative is to clamp the width with `coerceAtLeast`, but three clamped fields would then need more room than the `Row` has, so the last one would be squeezed or cut off. Another is horizontal scrolling, which hides part of a single measurement off screen. Stacking costs height but keeps every field readable, and the fields stay in the order `textField1`, `textField2`, `textField3`.

Both arrangements need the same three calls, so I put them in a local composable lambda, `fields`, which takes the field modifier. That way the keyboard actions, the keyboard options and the order are written once and can't drift apart between the two branches. A local lambda is enough here because it captures `viewModel` and the keyboard parameters directly, and nothing else needs it. The stacked fields get 8.dp of vertical spacing, close to the 9.dp or so that `SpaceBetween` leaves between fields in the row.

If the available width crosses the threshold while a field is focused, Compose disposes one branch and composes the other, so focus and any state remembered inside the fields are lost. The entered text most likely lives in the view models and should survive, though that still has to be checked. I accept this, because it takes a resize across the threshold, and only on screens that opt in. With an unbounded `maxWidth`, the computed width is infinite and never below a finite minimum, so the row is kept.

A UI test should place the component in a 240.dp container with a minimum of 90.dp and check that the three fields have increasing top positions and the full container width. The same minimum at 320.dp should give equal tops, and so should 240.dp with no minimum, which pins the unchanged default. A case at 288.dp would guard the strict comparison, preferably at a density of 1 so that pixel rounding can't shift the result.

@@ -2,7 +2,8 @@
  * Lays out one dimension input as a column: a header row with an optional icon and a label, then a
  * row of three measurement-unit fields from textField1, textField2 and textField3 of the observed
  * view model. The fields get equal widths derived from the available width, and all three share
- * the caller's keyboard actions and options.
+ * the caller's keyboard actions and options. A caller can set a minimum field width; when the row
+ * cannot honour it, the fields are stacked in a column at full width instead.
  */
 package app.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.theme2.primaryText
@@ -33,6 +35,9 @@
     metricImperialDimensionViewModel: VMDMetricImperialDimensionViewModel,
     keyboardActions: KeyboardActions = KeyboardActions(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    // Narrowest acceptable width of one field in the row. Below it the fields are stacked; null
+    // always keeps the row.
+    minFieldWidth: Dp? = null,
 ) {
     // Observed as state, so a new view model value recomposes the icon, the label and all three
     // fields.
@@ -60,36 +65,52 @@
         }
 
         // BoxWithConstraints exposes the incoming maxWidth, so the field width can be derived from
-        // it before the row is laid out.
+        // it before the fields are laid out.
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Three fields share the row width
+            // Width of each field when all three share one row
             val width = maxWidth / 3 - 6.dp
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            val stackFields = minFieldWidth != null && width < minFieldWidth
+
+            // Shared by both arrangements, so the order and the keyboard setup stay identical.
+            val fields: @Composable (Modifier) -> Unit = { fieldModifier ->
                 VMDMeasurementUnitTextFieldView(
-                    modifier = Modifier.width(width),
+                    modifier = fieldModifier,
                     textFieldViewModel = viewModel.textField1,
                     keyboardActions = keyboardActions,
                     keyboardOptions = keyboardOptions,
                 )
                 VMDMeasurementUnitTextFieldView(
-                    modifier = Modifier.width(width),
+                    modifier = fieldModifier,
                     textFieldViewModel = viewModel.textField2,
                     keyboardActions = keyboardActions,
                     keyboardOptions = keyboardOptions,
                 )
                 VMDMeasurementUnitTextFieldView(
-                    modifier = Modifier.width(width),
+                    modifier = fieldModifier,
                     textFieldViewModel = viewModel.textField3,
                     keyboardActions = keyboardActions,
                     keyboardOptions = keyboardOptions,
                 )
             }
+
+            if (stackFields) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    fields(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    fields(Modifier.width(width))
+                }
+            }
         }
     }
 }
